A shared design message can carry a full customization, but nothing in it says which state of the design that is. When two people work on one design, or a message arrives late, a receiver cannot tell an older customization from a newer one and can only trust arrival order. Let a sender optionally number the customization it sends. The number must survive encoding, and a receiver must be able to ask whether an incoming customization should replace the one it has, with the same answer on every phone. Negative numbers are refused. Messages without a number must encode and behave as today.

The message carries the customization as one opaque JSON text. The constructor reads it from the key customization, encode writes it back under the same key, and nothing beside it describes how recent it is. Each message is therefore a complete state of the design with no place in a sequence. For a single picture that is fine, but the class comment calls this a message of a shared design session, and in a session the order of states matters.

On the receiving side, RongCloudEvent saves the customization under the message's target id whenever it is not null. That means the last message to arrive wins. If a message sent earlier is delivered later, the older design overwrites the newer one, and the receiver has no field in the message from which it could notice this. The missing piece belongs in the message, because only the sender knows which state it started from.

I want an optional whole number, the revision, next to the customization. A sender that starts from revision 4 sends 5. Zero means that the sender gave no number, and I name that value REVISION_NONE so that callers do not have to remember it. An int with zero as the unset value suits the field better than a nullable Integer, since every comparison stays a plain comparison and no reader has to unbox anything.

I considered a send time instead of a counter. Phone clocks differ, so a phone running five minutes fast would win every comparison for five minutes, whatever its user had seen. A counter derived from the last known state says something more useful, namely that this customization was made with knowledge of the previous one. I also considered putting the number inside the customization text, but this class deliberately keeps that text raw, and parsing it here would tie the message to the layout of CustomizationBean.

The encoding needs some care, because other clients and saved messages read it. The existing strings rely on JSONObject dropping a key whose value is null, but an int is never null, so a plain put would write a revision of 0 into every message. I only write the key when the number is above REVISION_NONE. A message without a number then has exactly the keys it has today, and an older client that receives a numbered message simply does not look up the additional key.

Take a message with the uri u and the customization {"size":4}. Today encode produces the keys content and customization, and there is no way to add more about the order. With the new lines the same message still produces those two keys. After setRevision(5) it also contains revision with the value 5, and decoding those bytes gives 5 from getRevision. Parceling goes through the same encoding, as the comment at the top says, so the number also survives that path.

Decoding has to accept everything that already exists. A missing key gives REVISION_NONE through the default of optInt, and a negative value from a faulty sender is raised to REVISION_NONE as well, so it counts as not numbered. The setter is stricter and throws an IllegalArgumentException for a negative argument, because there the mistake is in the calling code and should show up at once. The constructor comment says that unread fields stay null, which is not true of an int, so it has to mention the exception.

Carrying the number is only half of the need. If every receiver wrote its own comparison, two places could easily disagree on missing numbers or on ties. I therefore put the rule in the message as replacesCustomization, which takes the revision and the customization text the receiver already knows. Plain values fit better than a second message, since the receiver saves the customization as a string and probably no longer has the earlier message object when the next one comes in.

The rule begins with the cases that have no order. A message without a customization never replaces one, which matches the null check the receiver already makes. If nothing is known yet, the incoming customization is accepted. If either side has no number, it is accepted too, because arrival order is all there is, and that is how such messages are treated now. Mixed discussions with older clients therefore keep working as they do, without the new protection.

With numbers on both sides the higher one wins. If a receiver knows revision 5 and a late message brings revision 4, the answer is false and the newer design stays, whereas today the present lines offer nothing that would reveal the late message as old. Ties are the harder case. Two people can both start from 4 and both send 5, one with {"size":4} and the other with {"size":6}. Keeping the first to arrive would leave two phones with different designs.

For equal revisions I compare the texts, and the greater one wins. With the two texts above, the phone that sees 4 first accepts 6, and the phone that sees 6 first refuses 4, so both end with {"size":6}. The choice is arbitrary as to content, but it is the same everywhere, which is what a shared session needs. Two identical texts give false, since there is nothing to replace. The comparison only makes sense within one discussion, so the method comment says so.

A test should pin down that an unnumbered message encodes without the key, that 5 survives a round trip, that a negative number read from JSON becomes REVISION_NONE, and that setRevision(-1) throws. For the rule it should cover a lower, a higher and an equal revision, the tie in both orders, and a missing number on each side. Existing callers compile and behave as before. To benefit, the sending code has to set the number, and the receiving code has to save it beside the customization and ask before overwriting; that is separate work.

@@ -1,10 +1,11 @@
 /*
  * Defines a persisted message that also counts toward unread totals, carrying a design uri plus an
  * optional customization JSON, an extra value, a text and the sender's UserInfo. encode and the
- * byte-array constructor share the keys content, customization, extra, text and user, and
+ * byte-array constructor share the keys content, customization, revision, extra, text and user, and
  * writeToParcel and CREATOR move the message through that same encoding. obtain sets only the uri,
  * so the other fields must be set with their setters before sending. The customization is kept as
- * a raw string, and this class never parses it.
+ * a raw string, and this class never parses it. A sender may number it with a revision, and
+ * replacesCustomization uses that number to decide which of two customizations is kept.
  */
 package com.jalvevo.wanna.activity.chat.message;
 
@@ -23,11 +24,17 @@
 
 /**
  * Message of a shared design session in a discussion: the uri of the design, the customization
- * (CustomizationBean as JSON) when one is sent, the discussion id and a short text.
+ * (CustomizationBean as JSON) when one is sent, the revision of that customization when the sender
+ * numbers it, the discussion id and a short text.
  */
 @MessageTag(value = "WN:SynergyWorkUri", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class SynergyWorkUriMessage extends MessageContent {
     /**
+     * Revision of a customization that its sender did not number.
+     */
+    public static final int REVISION_NONE = 0;
+
+    /**
      * Holds the uri given to obtain and is written under the key content.
      */
     private String content;
@@ -35,6 +42,10 @@
      * The JSON text of a customization, stored without being parsed.
      */
     private String customization;
+    /**
+     * Place of the customization in the sequence of a discussion, or REVISION_NONE.
+     */
+    private int revision = REVISION_NONE;
     private String extra;
     /**
      * Written under the key text rather than mText.
@@ -52,13 +63,15 @@
 
     /**
      * Malformed JSON is only logged: fields read before the error keep their values and the rest
-     * stay null.
+     * stay null, or REVISION_NONE in the case of the revision.
      */
     public SynergyWorkUriMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
             content = json.optString("content", null);
             customization = json.optString("customization", null);
+            // A missing or negative number counts as not numbered.
+            revision = Math.max(REVISION_NONE, json.optInt("revision", REVISION_NONE));
             extra = json.optString("extra", null);
             mText = json.optString("text", null);
             JSONObject user = json.optJSONObject("user");
@@ -80,6 +93,10 @@
             // from the output and decode back to null.
             json.put("content", content);
             json.put("customization", customization);
+            // An int is never null, so the key of an unset revision has to be left out here.
+            if (revision > REVISION_NONE) {
+                json.put("revision", revision);
+            }
             json.put("extra", extra);
             json.put("text", mText);
             // The sender is taken from the UserInfo set on the MessageContent, so it is written
@@ -114,6 +131,49 @@
         this.customization = customization;
     }
 
+    /**
+     * Returns the revision of the customization, or REVISION_NONE if the sender gave none.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Numbers the customization. A sender passes the revision it started from plus one;
+     * REVISION_NONE leaves the customization without a number.
+     *
+     * @throws IllegalArgumentException if the revision is negative
+     */
+    public void setRevision(int revision) {
+        if (revision < REVISION_NONE) {
+            throw new IllegalArgumentException("revision must not be negative: " + revision);
+        }
+        this.revision = revision;
+    }
+
+    /**
+     * Tells whether the customization of this message should replace the one a receiver already
+     * knows. Both must belong to the same discussion. If either of them is not numbered, the
+     * order of arrival decides and this message wins.
+     *
+     * @param knownRevision      revision of the known customization, or REVISION_NONE
+     * @param knownCustomization JSON text of the known customization, or null if there is none
+     */
+    public boolean replacesCustomization(int knownRevision, String knownCustomization) {
+        if (customization == null) {
+            return false;
+        }
+        if (knownCustomization == null || revision == REVISION_NONE || knownRevision == REVISION_NONE) {
+            return true;
+        }
+        if (revision != knownRevision) {
+            return revision > knownRevision;
+        }
+        // Two senders started from the same state. Comparing the texts is arbitrary, but every
+        // receiver keeps the same customization, whichever message arrives first.
+        return customization.compareTo(knownCustomization) > 0;
+    }
+
     public String getExtra() {
         return extra;
     }
